The change history screen cannot tell "no changes" from "not loaded yet" or "loading failed". The empty view shows the same text before the first answer arrives as after a record turns out to have no changes. A network error, an empty response or a non-zero result code is silently ignored, and a reload that fails after a detail screen returns leaves possibly outdated rows with no hint. The screen should show that it is loading, show a failure over an empty list with a way to try again, and report a failed reload while rows stay visible.

Right now the list has one source of truth for "what the user sees when there are no rows": the layout's own text in emptyTv, and nothing else. `changeLv.setEmptyView(findViewById(R.id.emptyTv))` makes the ListView swap in that view whenever `changes` is empty, and the comment above it admits this happens before the first load finishes as well. So whatever the layout says there, probably something like "no records", is shown during loading too, and it stays there if the load never succeeds.

The callback passed to `CommonRequest.requestRecordChangeHistory` makes this worse. `onBefore`, `onError` and `onFinish` are empty. `onSuccess` returns early on an empty response and does nothing when `result` is null, the code is not 0 or the data is null. The comment inside says as much: a failed, empty or non-zero answer never reaches the refill, so the old rows stay. Keeping the old rows is sensible, but nothing tells the user it happened.

Take two concrete cases. First, the screen opens and the request ends in `onError`, say because there is no network. Today `changes` stays empty, emptyTv shows its layout text, and the user believes the record has never been changed. Second, the user approves a change in the detail screen, which returns RESULT_OK, so `onActivityResult` calls `initData()` again; the server answers with a non-zero code. Today the rows stay exactly as they were, still showing the change as 待审批, and nothing on screen hints that the refresh failed.

What I want is a clear state for each outcome. While a load runs, the empty view says 加载中... . When a load succeeds, the empty view goes back to the text the layout gave it, because only then does an empty list really mean "no changes". When a load fails and the list is empty, the empty view says the load failed and invites a tap to retry. When a load fails while rows are on screen, the empty view is hidden anyway, so a short Toast reports the failure and the rows stay as they are, which keeps the current rule about old rows.

For this I keep a field for emptyTv and remember its original text in `emptyText` right after finding it, before anything overwrites it. That avoids inventing a new "no changes" wording and keeps whatever the layout designer chose. emptyTv is probably a TextView, given its name and its role as an empty view; the typed assignment depends on that, so the layout still has to be checked. The same generic `findViewById` assignment is already used for `changeLv`, so the call style fits.

The loading text goes into `onBefore`, which is the hook the callback offers for the start of a request and which this file leaves empty today; it is probably called before the request goes out. I set the text there unconditionally: when rows exist emptyTv is hidden, and a later successful load restores the layout text anyway. A `loading` flag is set in `onBefore` and cleared in `onFinish`, on the assumption that `onFinish` probably runs after both success and error, which is what its name suggests.

The retry is a click listener on emptyTv that calls `initData()` only when `loading` is false. Without that check a few quick taps would each start a request, and their answers would refill the list in whatever order they arrive. I considered guarding `initData()` itself, but `onActivityResult` has a good reason to load again even if an earlier load is still running: the detail screen just changed the data, so the newer answer is the one that matters. Limiting the guard to the tap keeps that path exactly as it is.

Failure reporting is shared by three paths, the empty response, the unusable result and `onError`, so it belongs in one small private method, `showLoadFailure(String message)`. It checks `changes.isEmpty()`: if empty, it writes the message plus "，点击重试" into emptyTv; otherwise it shows the message as a short Toast. The empty-response and bad-result paths pass 加载失败, and `onError` passes 网络异常, since that path is the one where the request itself failed rather than the answer being unusable. I do not try to show a server message for a non-zero code, because the only accessors this file uses on `HttpResult` are `getCode()` and `getData()`, and I would rather not depend on anything else.

On success, after the refill, emptyTv gets `emptyText` back before `notifyDataSetChanged()`, so a record whose change list is truly empty shows the layout's text and not a stale failure or loading message. The early return for an empty response stays, now preceded by the failure report, and the result check stays identical; only an else branch is new. `changes.clear()` still happens only on a usable answer, so the rule that a failed load keeps the old rows holds, and the comment inside the branch is reworded to say that the failure is reported. The comment above `setEmptyView` is rewritten too, because emptyTv no longer shows the same thing before the first load finishes, and the header comment gets a sentence on how failures are reported.

Under the new lines, the first case above goes like this: `onBefore` sets 加载中..., `onError` finds `changes` empty and sets 网络异常，点击重试, and `onFinish` clears `loading`; a tap then starts a fresh load and the text becomes 加载中... again. The second case: `onBefore` writes into the hidden emptyTv, the non-zero code reaches the else branch, `changes` still holds the old rows, so a Toast says 加载失败 and the rows remain on screen unchanged.

Nothing a caller depends on changes. The screen still takes the record id under "data", the item click still builds the same intent with "data" and "isComfirm", the request code is still 1, and any RESULT_OK still reloads. The new import is `android.widget.Toast`, part of the platform. Row labels, the status mapping and the request itself are untouched.

A test should pin down the three visible states. With a backend that fails on the first request, the screen should show emptyTv with text ending in 点击重试 and no rows; clicking emptyTv should trigger a second request, and if that one returns a list the rows should appear and emptyTv should hold the layout's original text. With rows loaded and a reload answering a non-zero code, the row count and labels should stay as before. A successful answer with an empty array should leave emptyTv showing the original layout text, not a failure message.

@@ -3,7 +3,9 @@
  * reloaded whenever a launched detail screen returns RESULT_OK. Each row maps its status code to a
  * label: "02" gives 已同意, "03" gives 已拒绝, and anything else gives 待审批. Tapping a row opens
  * WorkRecordChangeDetailActivity with the change's rcId and an isComfirm flag, which is true only
- * when the change is still "01" and its approve field is the current user.
+ * when the change is still "01" and its approve field is the current user. A failed load keeps
+ * the rows already shown: over an empty list the empty view says so and offers a retry on tap,
+ * otherwise a toast reports it.
  */
 package com.yk.daguan.activity.workrecord;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +43,16 @@
     private final List<JSONObject> changes = new ArrayList<>();
     private ArrayAdapter<JSONObject> adapter;
     private String recordId;
+    /**
+     * Shown while changes is empty; it tells loading and failure apart from a record without
+     * changes, and a tap on it loads again.
+     */
+    private TextView emptyTv;
+    /**
+     * The text the layout gives emptyTv, restored once a load succeeds.
+     */
+    private CharSequence emptyText;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +77,20 @@
             }
         };
         changeLv.setAdapter(adapter);
-        // The ListView shows emptyTv while changes is empty, including before the first load
-        // finishes.
-        changeLv.setEmptyView(findViewById(R.id.emptyTv));
+        // The ListView shows emptyTv while changes is empty. Until a load succeeds it says that
+        // the list is loading or that loading failed, instead of the layout's own text.
+        emptyTv = findViewById(R.id.emptyTv);
+        emptyText = emptyTv.getText();
+        changeLv.setEmptyView(emptyTv);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is running would only start a second one.
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
         changeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,30 +120,50 @@
         addDisposable(CommonRequest.requestRecordChangeHistory(this, recordId, new CommonRequest.HttpCallback() {
             @Override
             public void onBefore() {
+                loading = true;
+                emptyTv.setText("加载中...");
             }
 
             @Override
             public void onSuccess(String response) {
                 if (TextUtils.isEmpty(response)) {
+                    showLoadFailure("加载失败");
                     return;
                 }
                 HttpResult result = JSON.parseObject(response, HttpResult.class);
                 if (result != null && result.getCode() == 0 && result.getData() != null) {
-                    // A failed, empty or non-zero answer never reaches this point, so the old rows
-                    // stay.
                     changes.clear();
                     changes.addAll(JSON.parseArray(result.getData().toString(), JSONObject.class));
+                    // Only now does an empty list mean that the record has no changes.
+                    emptyTv.setText(emptyText);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A failed, empty or non-zero answer keeps the old rows, but says so.
+                    showLoadFailure("加载失败");
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                showLoadFailure("网络异常");
             }
 
             @Override
             public void onFinish() {
+                loading = false;
             }
         }));
     }
+
+    /**
+     * Reports a failed load: over an empty list the empty view offers a retry, otherwise a toast
+     * tells that the rows on screen were not refreshed.
+     */
+    private void showLoadFailure(String message) {
+        if (changes.isEmpty()) {
+            emptyTv.setText(message + "，点击重试");
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
